The client builder takes an amount and a TimeUnit only for the connect and read timeouts. Anyone who wants to change the write timeout, the call timeout or the ping interval has to convert to a raw number first and assign the field. The ping interval is worse off: its field is a char, so it does not accept an ordinary int and cannot hold more than 65535. All five durations should be settable the same way, with the same checks, and pingInterval should be a plain int like the timeouts. Defaults and existing setters must keep behaving as they do.

The builder holds five durations: callTimeout, connectTimeout, readTimeout, writeTimeout and pingInterval. Only setConnectTimeout and setReadTimeout accept an amount with a TimeUnit and pass it through ThreadNames.checkDuration. For the other three the public field is the only way in, so the conversion and any range check become the caller's responsibility. That split follows no rule I can find in the code; writeTimeout starts at the same 10000 as its two neighbours and has no reason to be treated differently.

Callers already pay for this. One client assigns readTimeout and writeTimeout from a duration helper of its own, and another uses setConnectTimeout for five units and then a different helper for the read timeout, the write timeout and the ping interval. So the program converts durations in several places, and whether those helpers refuse the same input as ThreadNames.checkDuration is something each caller has to get right separately.

The ping interval has a second problem, its type. The field is declared as char and the constructor fills it with '\uea60', which is 60000 written as a character. A char stops at 65535, so the default sits close to the ceiling and an interval of a minute and a half cannot be represented at all. It also means that an int coming out of a conversion cannot be assigned without a cast in Java, and Kotlin does not convert an Int to a Char on assignment either.

Take 90 seconds as an example. Converted to milliseconds that is 90000. Under the present declaration the only way to store it is a cast to char, which keeps the low sixteen bits and leaves 24464, so pings would go out after roughly 24 seconds instead of 90, with no error anywhere. With an int field and a setter that stores the converted result directly, the field holds 90000, assuming checkDuration yields milliseconds, which the 10000 defaults and the callers' own conversions strongly suggest.

I considered keeping the char and having a new setter refuse anything above 65535. That would avoid touching the field, but it would turn an accident of the declaration into a documented limit, and it would leave direct assignment as awkward as it is now. The caller that sets pingInterval uses the same helper that it uses for readTimeout, which is an int, so an int field is what that code already expects. Widening removes the limit instead of describing it.

Widening is mostly compatible at source level. Java code that reads the field as an int or a long gets the same number, and code that assigns a char to it still compiles. Two kinds of reader need checking: one that stores the value back into a char, which would stop compiling, and one that appends it to text, which would now print digits instead of a character. I expect neither, since an interval is normally used as a number, but a search for pingInterval settles it. Classes compiled separately against the old field type have to be rebuilt as well.

The constructor default becomes 60000. That is exactly the value of '\uea60', so a fresh builder carries the same interval as before and only the spelling changes. The three timeouts just above it stay at 10000, and callTimeout continues to be left at 0. I do not want to invent a default for it, because a limit on calls that had none set would be a change nobody asked for.

For the setters themselves, five copies of a null check followed by a conversion would be easy to let drift apart. I prefer one private conversion step that all of them go through. It calls getClass() on the unit first and then returns whatever ThreadNames.checkDuration gives, which is the order the two existing setters use today. A null unit therefore still throws NullPointerException before the amount is looked at, and any complaint about the amount still comes from checkDuration.

With that in place the existing setters behave as they do now. Calling setConnectTimeout with 5 and TimeUnit.SECONDS passes the same two arguments to checkDuration under both versions and stores the same result, presumably 5000. The new setters return void as the existing two do. Making them chainable would be a separate design choice, and having only some of them return the builder would bring back the unevenness I am trying to remove.

One property deserves a sentence in the documentation: a refused duration leaves the old value in place. The conversion runs before the assignment, so when it throws, the field has not been touched. That is already true of the connect and read setters, and it is useful to someone who applies configured values and catches the failure. The fields stay public and assignable, so callers that convert for themselves can move over at their own pace or not at all.

Some comments have to move with the code. The class comment speaks of two timeout setters, which stops being true, and it never says what unit the fields hold. The constructor comment lists the timeout defaults without a unit and does not mention the ping interval. The remark in setReadTimeout that it does the same conversion as setConnectTimeout is no longer needed once the sharing is visible in the code, and the explanation of the null unit belongs with the shared step.

A test should pin down the defaults first: 10000 for connect, read and write, 0 for the call timeout, 60000 for the ping interval. Then each setter should be given a value in seconds and checked to alter its own field and no other, since a wrong field name is the likeliest slip in five near-identical methods. A ping interval of 90 seconds covers the old ceiling. Finally, a null unit should throw NullPointerException from every setter and leave the previous value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the mutable settings for an HTTP client: the constructor fills in defaults, and callers
- * change them through the public fields or the two timeout setters. The dispatcher, the event
+ * change them through the public fields or the duration setters, one for each of the four
+ * timeouts and one for the ping interval. Every duration is held in milliseconds, whatever unit
+ * the caller passes to its setter. The dispatcher, the event
  * listener factory and both interceptor lists are created new for each builder. The
  * authenticators, the pinner factory, the protocols and the connection specs point at shared
  * static defaults. Nothing here builds a client from these settings.
@@ -46,12 +48,14 @@
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
-    public char pingInterval;
+    // Milliseconds, with the same type and range as the timeouts above.
+    public int pingInterval;
     public List protocols;
 
     /**
      * Retries, following of plain and SSL redirects, and fast fallback all start on. The connect,
-     * read and write timeouts start at 10000, while callTimeout keeps its default of 0.
+     * read and write timeouts start at 10000 milliseconds and the ping interval at 60000, while
+     * callTimeout keeps its default of 0.
      */
     public HttpClientBuilder() {
         TimeZone timeZone = ThreadNames.timeZone;
@@ -80,7 +84,7 @@
         this.connectTimeout = 10000;
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
-        this.pingInterval = '\uea60';
+        this.pingInterval = 60000;
         this.minMessageSizeToCompress = (short) 1024;
         this.dispatcher = new ViewParams();
         // New lists for each builder, so interceptors added to one builder never appear in
@@ -89,17 +93,51 @@
         this.networkInterceptors = new ArrayList();
     }
 
-    public final void setConnectTimeout(long connectTimeout, TimeUnit timeUnit) {
-        timeUnit.getClass();
-        // Stores whatever ThreadNames.checkDuration returns for the amount and unit; a null unit
-        // throws NullPointerException first, through getClass().
-        this.connectTimeout = ThreadNames.checkDuration(connectTimeout, timeUnit);
+    /**
+     * Sets callTimeout, the one timeout that the constructor leaves at 0. As with every duration
+     * setter here, the value held so far stays in place when the amount or the unit is refused.
+     */
+    public final void setCallTimeout(long callTimeout, TimeUnit timeUnit) {
+        this.callTimeout = durationMillis(callTimeout, timeUnit);
     }
 
+    /**
+     * Sets connectTimeout, replacing the default of 10000 milliseconds.
+     */
+    public final void setConnectTimeout(long connectTimeout, TimeUnit timeUnit) {
+        this.connectTimeout = durationMillis(connectTimeout, timeUnit);
+    }
+
+    /**
+     * Sets readTimeout, replacing the default of 10000 milliseconds.
+     */
     public final void setReadTimeout(long readTimeout, TimeUnit timeUnit) {
+        this.readTimeout = durationMillis(readTimeout, timeUnit);
+    }
+
+    /**
+     * Sets writeTimeout, replacing the default of 10000 milliseconds.
+     */
+    public final void setWriteTimeout(long writeTimeout, TimeUnit timeUnit) {
+        this.writeTimeout = durationMillis(writeTimeout, timeUnit);
+    }
+
+    /**
+     * Sets pingInterval, replacing the default of 60000 milliseconds. The amount goes through the
+     * same check as the timeouts and has no lower ceiling of its own.
+     */
+    public final void setPingInterval(long pingInterval, TimeUnit timeUnit) {
+        this.pingInterval = durationMillis(pingInterval, timeUnit);
+    }
+
+    /**
+     * The one conversion behind all the duration setters, so that they accept and refuse the same
+     * input.
+     */
+    private static int durationMillis(long amount, TimeUnit timeUnit) {
+        // A null unit throws NullPointerException here, before the amount is looked at.
         timeUnit.getClass();
-        // Same conversion as setConnectTimeout, with the result stored in readTimeout.
-        this.readTimeout = ThreadNames.checkDuration(readTimeout, timeUnit);
+        return ThreadNames.checkDuration(amount, timeUnit);
     }
 
     public HostnameVerifier hostnameVerifier;
